The play-button progress ring goes wrong in two situations. When the view changes size after its first draw, the gradient along the ring keeps the centre of the old size, so its colours no longer line up with the arc. When the outline circle is switched off, the dot at the head of the progress is placed from a radius that is zero or left over from an earlier size, so it leaves the ring. Gradient and dot should both follow the view's current size, whatever the outline setting. Rings that keep their size with the outline on should look exactly as they do now.

The ring is made of several layers that only look right when they agree on one centre and one radius. In dispatchDraw the side of the drawing square is taken fresh each time as the smaller of getWidth() and getHeight(), so the geometry is meant to follow the view. Two pieces of it do not: the sweep shader and circleRadius both outlive the draw that computed them, and neither is checked against the size in force now.

The shader comes first. It is built only when sweepGradient is null, with its centre and its -90 degree rotation pivot both at half the size of that moment. The class comment says it is cleared by setProgressSweepColors and updateSkin, and the field comment admits that a size change alone does not rebuild it. So a ring that is drawn once and then laid out larger or smaller keeps a shader centred where the old square had its middle, until a skin or colour change happens to clear it.

Take a first draw at size 100 and a later one at 160. The shader stays centred on (50, 50) while the ring is now centred on (80, 80). The point 45 degrees past 12 o'clock, on a radius of 79, is about (136, 24). Seen from (50, 50) that is roughly 73 degrees round, a fraction of about 0.20, so it is already more than halfway into the blend between the 0.125 and 0.25 stops. With the shader centred on (80, 80) the same point falls exactly on 0.125, where the solid progress colour is supposed to end.

The dot has a different cause with the same flavour. circleRadius is assigned inside the enableCircle branch, right after the outline is drawn, yet the dot's position uses it whatever that flag says. The outline paint is transparent, so switching the outline off looks like a harmless choice, but it silently removes the dot's radius. With size 100, a 2 px stroke and a quarter turn of progress, the dot belongs at (99, 50). If the outline has never been drawn, circleRadius is 0 and the dot's centre is (50, 50), the middle of the button.

There is also a stale variant. If the outline is drawn at size 100 and then disabled, circleRadius stays 49. After growing to 160 the dot at a quarter turn is placed at (129, 80), well inside the ring, where (159, 80) is right. Computing the radius before the enableCircle check, on every draw, fixes both variants: it is 49 at size 100 and 79 at size 160, with or without the outline. The outline itself then uses the same value, so the two cannot drift apart.

For the shader I want to remember the size it was built for and rebuild when the current size differs. Clearing sweepGradient in onSizeChanged is the obvious alternative and would work too, but it splits the rule between a callback and the draw code, and it would fire for changes that leave the smaller side alone. Comparing at the point of use ties the cache to the exact number the shader is derived from. Rebuilding on every draw would also be correct, but it allocates a gradient, a matrix and a stop array each time for nothing.

A null shader must still mean a rebuild, because that is how new colours get in, so the size check is an extra condition and not a replacement. The remembered size needs no reset when the shader is cleared, since the null check already decides that case. A change from 100 by 100 to 160 by 100 leaves the drawing square at 100, so the cached shader is still right and is kept. During an animated resize the shader is rebuilt once for each new size drawn, which I accept as the price of correct colours.

I also take the centre as one local value and use it for the outline, the shader and the dot. It is the same half-size expression they all use already, so the results do not move; it just makes it plain that these layers share a centre. The square stays where it is in a non-square view, because moving it would be a visible change that nobody needs for this.

BottomTabAvatarWidget enables both the circle and the progress, so its dot already gets a radius for the current size and keeps that position. What it may gain is a correct gradient if its ring is ever resized after the first draw. Several comments describe the old coupling, namely the class header, the two field comments and the one beside the outline colour, and they have to change along with the behaviour or they would mislead the next reader.

A test should pin the dot's coordinates at a quarter turn with the outline disabled: (99, 50) for size 100 with a 2 px stroke, then (159, 80) after resizing to 160. It should also check that the shader on the sweep paint is replaced when the smaller side changes, and that it stays the same instance across two draws at one size. Clearing the shader through setProgressSweepColors at an unchanged size should still produce a new one.

@@ -3,9 +3,10 @@
  * the children, then an outline circle, a progress arc running clockwise from 12 o'clock, a
  * gradient leading edge and a dot at the arc head. initPaints picks the progress colour from the
  * skin, and updateSkin picks it again; night mode selects which skin key is used. The sweep shader
- * is built on the first draw and cached until setProgressSweepColors or updateSkin clears it. The
- * head dot's glow depends on play state, taken from an injected supplier or else from the playback
- * service.
+ * is built on the first draw and cached until the drawn size changes, or until
+ * setProgressSweepColors or updateSkin clears it. The head dot sits on the ring whether or not the
+ * outline circle is enabled; its glow depends on play state, taken from an injected supplier or
+ * else from the playback service.
  */
 package com.zaltatro.common.widget;
 
@@ -63,14 +64,19 @@
   private boolean enableProgress = true;
   private boolean enableCircle = true;
   /**
-   * Cached shader; null means it is rebuilt on the next draw from the current size and colours,
-   * and it is not rebuilt when only the size changes.
+   * Cached shader; null means it is rebuilt on the next draw from the current size and colours. It
+   * is also rebuilt when the current size differs from sweepGradientSize.
    */
   private SweepGradient sweepGradient;
+  /**
+   * Side in pixels of the square that sweepGradient was built for; only meaningful while
+   * sweepGradient is not null.
+   */
+  private int sweepGradientSize;
   private RectF arcRect;
   /**
-   * Set only while enableCircle draws; the head dot is placed on this radius, so it keeps its last
-   * value (0 before any circle draw).
+   * Radius shared by the outline circle and the head dot; set from the current size on every draw,
+   * even when enableCircle is off.
    */
   private float circleRadius;
   private Supplier<Boolean> playStateSupplier;
@@ -99,8 +105,7 @@
     circlePaint = new Paint();
     circlePaint.setAntiAlias(true);
 
-    // The outline is transparent, so it shows nothing, but drawing it still sets circleRadius for
-    // the dot.
+    // The outline is transparent, so it shows nothing; the dot does not depend on it being drawn.
     circlePaint.setColor(Color.TRANSPARENT);
     circlePaint.setStrokeWidth(strokeWidth);
     circlePaint.setStyle(Style.STROKE);
@@ -151,12 +156,13 @@
     }
     // Everything is centred at size/2, so a non-square view draws in its top-left square.
     int size = Math.min(getWidth(), getHeight());
+    float center = size * 1f / 2;
+    // The radius is inset by half the stroke so the stroke stays inside the square: with size
+    // 100 and a 2 px stroke, the radius is 49. The head dot needs it too, so it is set even when
+    // the outline is disabled.
+    circleRadius = center - strokeWidth / 2;
     if (enableCircle) {
-      float radius = size * 1f / 2;
-      // The radius is inset by half the stroke so the stroke stays inside the square: with size
-      // 100 and a 2 px stroke, the radius is 49.
-      canvas.drawCircle(radius, radius, radius - strokeWidth / 2, circlePaint);
-      this.circleRadius = radius - strokeWidth / 2;
+      canvas.drawCircle(center, center, circleRadius, circlePaint);
     }
 
     if (enableProgress) {
@@ -166,14 +172,17 @@
         defaultSweepColors = new int[]{progressColor, progressColor, getResources().getColor(resids.ColorRes2.colorRes09)};
       }
       int[] sweepColor = this.sweepColors != null ? this.sweepColors : defaultSweepColors;
-      if (sweepGradient == null) {
+      // The shader's centre is fixed when it is built, so a shader made for another size would no
+      // longer line up with the arc.
+      if (sweepGradient == null || sweepGradientSize != size) {
         // Stops 0, 0.125 and 0.25 keep the solid progress colour for 45 degrees, then blend to the
         // third colour by 90 degrees; the -90 rotation moves the gradient's start from 3 o'clock
         // to 12 o'clock.
         sweepGradient =
-            new SweepGradient(size * 1f / 2, size * 1f / 2, sweepColor, new float[]{0f, 0.125f, 0.25f});
+            new SweepGradient(center, center, sweepColor, new float[]{0f, 0.125f, 0.25f});
+        sweepGradientSize = size;
         Matrix matrix = new Matrix();
-        matrix.setRotate(-90f, size * 1f / 2, size * 1f / 2);
+        matrix.setRotate(-90f, center, center);
         sweepGradient.setLocalMatrix(matrix);
         sweepPaint.setShader(sweepGradient);
       }
@@ -227,8 +236,8 @@
         // The dot sits at angle p-90 on circleRadius: for p=90 it is at (size/2 + r, size/2), the
         // right edge.
         canvas.drawCircle(
-            (float) (size * 1f / 2 + (circleRadius * Math.cos(Math.toRadians(p - 90)))),
-            (float) ((size * 1f / 2) + circleRadius * Math.sin(Math.toRadians(p - 90))),
+            (float) (center + circleRadius * Math.cos(Math.toRadians(p - 90))),
+            (float) (center + circleRadius * Math.sin(Math.toRadians(p - 90))),
             SystemUtils.dipToPx(playingNow ? 2.0f : 1.0f),
             shadowPaint);
       }
